On the charging tab the floating points can only be claimed one at a time. Every tap that yields coins brings its own toast and its own user refresh, which is tedious when several points are waiting.

We want a single action that collects all waiting points that give coins without a rewarded video, announces the total once and refreshes the gold once. Points already claimed, stars that still need a video and points that give no coins stay out of it, and one failed claim must not cost the rest. Tapping a single point must behave exactly as it does today.

Today `clickRandom` is the only way to claim a floating point, and it takes exactly one index and one bean. Its `claim` lambda does everything in one go: it sends the request, works out the coins from the cached user, tells the view, shows the toast and calls `coinsChanged`. Because the toast and the refresh are sealed inside that lambda, nothing can claim several points and report them together. Calling `clickRandom` in a loop would give a row of toasts, a refresh per point, and possibly several videos.

So the claim itself has to come apart from its announcement. I move the request, the coin calculation and the `view.randomPositionClick` call into a private `claimRandom` that hands the coins to a callback, with 0 when the backend returns null. The toast and the refresh go into `coinsClaimed`, which still does nothing unless the coins are above 0. `clickRandom` joins the two, so a single tap keeps its order: coins computed from the cached user, view told, toast, refresh. A null answer still ends silently, because 0 coins announces nothing.

The new `clickAllRandom` picks its points from `randomPositionData`. It skips status 1, as `clickRandom` does. It also skips `randomType` 3, which gives 0 coins and whose claim the view probably presents in its own way, so sweeping it up would be a surprise. A star, `randomType` 2, is left out only while `isShowAd` is true, since that is when `clickRandom` would go through `withVideo`. With ads off a star is an ordinary claim and is collected too.

I run the claims one after another rather than firing them all at once. Parallel requests would need a counter to know when the last has answered, while a chain through `claimNext` carries the running total along and has an obvious end. A null answer adds 0 and the chain moves on, so one refused point does not lose the others. This does rest on `request` calling back on failure as well; the existing null check suggests it does, but that should be checked, because a missing callback would stop the chain before the total is announced.

The list is filtered through a sequence, so each bean's status is read only when its turn comes. If the user taps a later point while the chain is running, and that point is marked claimed in the shared list by then, it is passed over instead of being requested again. A point whose request is still under way can be sent twice, but two quick taps on one point have that same window now, so I leave it alone.

Take two waiting points of 50 each, neither a star nor type 3, in double mode. Today that is two taps, two toasts saying 恭喜获得100金币 and two user refreshes. With the new action it is one call, one toast saying 恭喜获得200金币 and one refresh. If the second claim comes back null, the toast says 100. If nothing is waiting, the chain ends at once with a total of 0 and neither toast nor refresh follows.

Two assumptions need a look. The position in `randomPositionData` is sent as the index, which is probably what the fragment already passes to `clickRandom`. The cached user is also not refreshed between claims, so if `filterPoint` depends on the running balance, later coins in a run are computed from a slightly old value, as quick single taps probably are now.

`MainFragment` calls `clickRandom` and needs no change, though it will need a control for the new action. A test should pin down which beans are requested with ads on and off, the single total and refresh, continuation after a null, and the unchanged single tap. The header comment also has to say that a collected run shares one refresh.

@@ -2,6 +2,7 @@
  * Runs the charging tab's reward actions against the backend and reports the results through the
  * view interface. Each claim (a floating point, charging seconds or a gold storm step) ends in
  * coinsChanged, which refreshes the cached user and then tells the view to redraw the gold.
+ * clickAllRandom claims several floating points in a row and does so once, after the last.
  * withVideo puts a rewarded video in front of an action when the activity can show one and ads are
  * on. randomPositionData is shared with the view, and status 1 marks an entry that clickRandom
  * must ignore.
@@ -29,23 +30,17 @@
     fun clickRandom(act: Activity?, index: Int, bean: RandomDataBean) {
         // Status 1 means already claimed, which is also how every entry starts.
         if (bean.status == 1) return
-        val claim = {
-            request(act, { clickRandom(hashMapOf("index" to index)) }) { claimed ->
-                if (claimed != null) {
-                    val user = UserInfoManager.getUserInfo(Utils.app)
-                    // Uses the cached user before it is refreshed. In double mode a 50-point bean
-                    // gives 100, and randomType 3 gives 0, so no toast and no refresh follow.
-                    val coins = if (bean.randomType == 3) 0 else PointUtils.filterPoint(user.point, user.startDoublePoint, bean.point)
-                    view.randomPositionClick(index, claimed)
-                    if (coins > 0) {
-                        ToastHelper.showToast("恭喜获得${coins}金币")
-                        coinsChanged(act)
-                    }
-                }
-            }
-        }
+        val claim = { claimRandom(act, index, bean) { coins -> coinsClaimed(act, coins) } }
         // a star is claimed with a rewarded video
-        if (bean.randomType == 2 && ProjectConfig.config.isShowAd) withVideo(act, claim) else claim()
+        if (needsVideo(bean)) withVideo(act, claim) else claim()
+    }
+
+    /** Claims every waiting point that gives coins without a video, and announces the total once. */
+    fun clickAllRandom(act: Activity?) {
+        // A sequence, so that each status is read only when the turn of its point comes.
+        val waiting = randomPositionData.asSequence().withIndex()
+            .filter { (_, bean) -> bean.status != 1 && bean.randomType != 3 && !needsVideo(bean) }
+        claimNext(act, waiting.iterator(), 0)
     }
 
     /** Claims the coins of [second] charging seconds: [gold] coins. */
@@ -86,9 +81,43 @@
         }
     }
 
+    private fun needsVideo(bean: RandomDataBean) = bean.randomType == 2 && ProjectConfig.config.isShowAd
+
+    /** Claims one floating point and passes on its coins, 0 if the claim failed. */
+    private fun claimRandom(act: Activity?, index: Int, bean: RandomDataBean, done: (Int) -> Unit) {
+        request(act, { clickRandom(hashMapOf("index" to index)) }) { claimed ->
+            var coins = 0
+            if (claimed != null) {
+                val user = UserInfoManager.getUserInfo(Utils.app)
+                // Uses the cached user before it is refreshed. In double mode a 50-point bean
+                // gives 100, and randomType 3 gives 0.
+                coins = if (bean.randomType == 3) 0 else PointUtils.filterPoint(user.point, user.startDoublePoint, bean.point)
+                view.randomPositionClick(index, claimed)
+            }
+            done(coins)
+        }
+    }
+
+    private fun claimNext(act: Activity?, rest: Iterator<IndexedValue<RandomDataBean>>, total: Int) {
+        if (!rest.hasNext()) {
+            coinsClaimed(act, total)
+            return
+        }
+        val (index, bean) = rest.next()
+        claimRandom(act, index, bean) { coins -> claimNext(act, rest, total + coins) }
+    }
+
     private fun refreshStorm(act: Activity?) {
         request(act, { getStormStep() }) { step ->
             if (step != null) view.stormIndex(step.index)
+        }
+    }
+
+    /** Without coins no toast and no refresh follow. */
+    private fun coinsClaimed(act: Activity?, coins: Int) {
+        if (coins > 0) {
+            ToastHelper.showToast("恭喜获得${coins}金币")
+            coinsChanged(act)
         }
     }
 
